The password screen is only tested on the happy path. Nothing checks what happens when a change is refused: a repeat that differs from the new password, or an old password that is wrong. A regression there could log the teacher out, store a password they never confirmed, or drop the device's push registration, and no test would catch it. I want coverage for both refusals. Each should leave the screen open, start no other screen, and keep the server's password and the registration under the old phone key. The right password should then still go through on the same screen.

The password test in this class fills the three fields of `ModifyPassActivity` with "123456", "654321" and "654321" and presses `modify_btnSave`. It then waits for a started activity and checks the logout to `LoginActivity`, the success toast "密码修改成功！请重新登录", the new `Pwd` on the server, and that the `Apps` entry under "13800000001" is gone. That covers acceptance well. Nothing in the class exercises refusal, and refusal has its own risks on this screen.

The logout path does three visible things: it starts `LoginActivity`, it writes `Pwd` and it removes the registration from `Apps`. If any of those ran before validation, or regardless of it, a teacher who mistyped the repeat would be thrown back to the login form, or lose push notices until the next login. The success test cannot tell.

So I want one new test that makes two bad attempts and then a good one on the same activity instance. The first bad attempt uses "123456", "654321" and "654320", so the repeat differs in one digit. The second uses "000000" as the old password with matching new and repeat values. The final attempt is the correct one, and it should still produce the `LoginActivity` intent and store "654321". That shows the earlier refusals did not leave the screen in a broken state.

The main difficulty is knowing when a refusal has finished. A mismatched repeat is probably rejected locally. A wrong old password probably needs a server round trip, so asserting straight after the click could pass simply because nothing has happened yet. The file already synchronises on toasts through `waitFor` and `ShadowToast`, and the screen reports success with a toast, so it probably reports failure the same way. Before each attempt I call `ShadowToast.reset()`, which makes `getTextOfLatestToast()` return null. Then I wait until a toast appears. I deliberately do not assert the refusal wording, because the test has no source for it. I only assert that it is not the success text.

After each refusal a shared helper checks the state. The latest toast is not "密码修改成功！请重新登录". `shadowOf(a).getNextStartedActivity()` is null. The activity is not finishing. `teacher().get("Pwd")` is still "123456". `Apps` still has "13800000001". That last check is the one most likely to catch a real slip, since the success test shows the registration is dropped as part of the change.

For example, with "123456", "654321" and "654320" the code today has no test at all. Under the new test it must yield some toast, no started intent and `Pwd` equal to "123456". With "000000", "654321" and "654321" the expectations are the same, even though the rejection probably comes from the server rather than the screen. The following correct attempt must then give `LoginActivity` as the component class name and "654321" as `Pwd`.

Both new attempts and the existing test fill the same three fields and press save. I pull that into a small private helper next to `teacher()` that takes the three strings, and use it in the existing test too. The four lines there become one call with the same values in the same order, so none of that test's checks change. The alternative, copying the four `findViewById` lines three more times, would bury the differences between attempts, which are the point of the new test.

One edge case is the order of the two refusals. If the mismatch check ran only after the server call, the first attempt could actually change the password. `assertRefused` would then fail on `Pwd`, which is the intended outcome. Another is that `getNextStartedActivity()` consumes the intent it returns. I only call it once per refusal, and the final `waitFor` looks for the one intent the good attempt starts. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports with a wildcard, so no new import is needed.

Finally, the header comment summarises what each test expects, so I extend it with a sentence about the refused attempts. That way the description stays true of the class.

@@ -4,7 +4,9 @@
  * edits, and checks that the push registration in Apps moves to the new phone number. It then
  * uploads a camera picture as the avatar and confirms the destroyed screen is off EventBus. The
  * password test expects a logout to LoginActivity with only the account filled in, the new
- * password on the server, and the registration dropped until the next login.
+ * password on the server, and the registration dropped until the next login. Refused changes, a
+ * repeat that differs or a wrong old password, must keep the screen open, the old password and the
+ * registration in place, and the right password must still go through afterwards.
  */
 package com.prileLin.teacher;
 
@@ -37,6 +39,16 @@
 	 */
 	private JsonObject teacher() {
 		return server.data().getAsJsonArray("Teachers").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Fills the three fields of the password screen and presses save.
+	 */
+	private void submitPasswords(ModifyPassActivity a, String oldPin, String newPin, String repeatPin) {
+		((EditText) a.findViewById(R.id.modify_txtOldPin)).setText(oldPin);
+		((EditText) a.findViewById(R.id.modify_txtNewPin)).setText(newPin);
+		((EditText) a.findViewById(R.id.modify_txtRepeatPin)).setText(repeatPin);
+		a.findViewById(R.id.modify_btnSave).performClick();
 	}
 
 	@Test
@@ -101,10 +113,7 @@
 	public void passwordChangeLogsOutAndServerTakesTheNewPassword() throws Exception {
 		login();
 		ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class, new Intent()).setup().get();
-		((EditText) a.findViewById(R.id.modify_txtOldPin)).setText("123456");
-		((EditText) a.findViewById(R.id.modify_txtNewPin)).setText("654321");
-		((EditText) a.findViewById(R.id.modify_txtRepeatPin)).setText("654321");
-		a.findViewById(R.id.modify_btnSave).performClick();
+		submitPasswords(a, "123456", "654321", "654321");
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it found.
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -126,4 +135,42 @@
 		// Logging in with the new password registers the device again under 13800000001.
 		assertTrue(server.data().getAsJsonObject("Apps").has("13800000001"));
 	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheScreenAndTheOldPassword() throws Exception {
+		login();
+		ModifyPassActivity a = Robolectric.buildActivity(ModifyPassActivity.class, new Intent()).setup().get();
+
+		// the repeat differs from the new password by one digit
+		ShadowToast.reset();
+		submitPasswords(a, "123456", "654321", "654320");
+		// Any toast shows the attempt has been answered, whether locally or by the server.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(a);
+
+		// the old password is wrong
+		ShadowToast.reset();
+		submitPasswords(a, "000000", "654321", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(a);
+
+		// the same screen still accepts the right password afterwards
+		submitPasswords(a, "123456", "654321", "654321");
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("654321", teacher().get("Pwd").getAsString());
+	}
+
+	/**
+	 * A refused change shows no success toast, stays on the screen and leaves the server as login()
+	 * left it.
+	 */
+	private void assertRefused(ModifyPassActivity a) {
+		assertNotEquals("密码修改成功！请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals("123456", teacher().get("Pwd").getAsString());
+		assertTrue(server.data().getAsJsonObject("Apps").has("13800000001"));
+	}
 }
